After a configuration change such as rotation, the activity forgets which error code was picked. The share menu disappears and sharing has no code to work with until the user taps a row again. The picked error code and its share data should survive recreation.

Three fields hold the current pick: mEcId, mEcaTitleErrorCode and mEcDesc. They are set only in onListItemClicked. When the row is picked for the first time, the share menu is turned on with getActivityHelper().setShareOptionMenuVisible(true). Nothing writes these fields to the instance state bundle, so a recreated activity starts over. mEcId goes back to -1, the title goes back to null and the description goes back to "". The share option also stays off, because it is only switched on from a tap.

I will save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do the restore after setupSubActivity, and then turn the share menu back on if the restored id is not -1. The menu visibility comes from the same condition as before, so the rule "hidden until a pick" still holds. Another option would be to have the list fragment report its expanded row. That would tie the activity to adapter details, though, and the title and description come from the tapped view, not from the cursor. Saving the values the activity already holds is simpler and matches what the share handler reads.

The saved description is never null, since it starts as "" and is otherwise getDesc().toString(). The title is only null when nothing was picked, and in that case the menu stays hidden anyway. The bundle keys are local to this activity and do not clash with the intent extras. Because mEcId is no longer -1 after a restore, the first tap after rotation will not call setShareOptionMenuVisible again. That is fine, because the restore has already called it. setShareOptionMenuVisible probably just records a flag and refreshes the options menu, so calling it during onCreate should work; I still need to confirm that. A test should pick a row, recreate the activity, and check that the menu is visible and the share text names the same code.

Example: the user taps the row with id 7 and title "E12", then rotates the device. Today the recreated activity has mEcId -1, the title null and the share menu hidden. After the fix it has mEcId 7 and the title "E12", the menu is visible, and the share query runs with _ec_id=7.

@@ -54,6 +54,19 @@
 
         getActivityHelper().setupSubActivity();
 
+        // Restore the picked error code so sharing keeps working after recreation.
+        if (savedInstanceState != null)
+        {
+            mEcId = savedInstanceState.getLong("state_ec_id", -1);
+            mEcaTitleErrorCode = savedInstanceState.getString("state_eca_title");
+            String desc = savedInstanceState.getString("state_ec_desc");
+            mEcDesc = desc != null ? desc : "";
+            if (mEcId != -1)
+            {
+                getActivityHelper().setShareOptionMenuVisible(true);
+            }
+        }
+
         commHelper = CommHelper.createInstance(this);
         mFl = ErrorCodeCurListFragment.createInstance();
         mFl.setActionCallbacksListener(this);
@@ -79,6 +92,16 @@
         super.onResume();
 
         FlurryAgent.logEvent("MENU_ERROR_CODE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("state_ec_id", mEcId);
+        outState.putString("state_eca_title", mEcaTitleErrorCode);
+        outState.putString("state_ec_desc", mEcDesc);
     }
 
     @Override
